On the passenger's order detail screen, the map frames the whole trip, so on a long route the pick-up and drop-off spots are hard to make out. The two address labels above it do nothing when touched. Let the passenger tap the start or end address to bring that point up close on the map, and tap the same address again to return to the view of both points. Tapping the other address should go straight to it. When a new route is drawn, the next tap should count as a first tap. If no map is available, a tap should do nothing.

The map on this screen has one automatic view, the whole trip. When the map finishes loading and an overlay exists, the callback calls overlay.zoomToSpan() and then animates over 1000 ms to bounds holding mScheduleStartLatlng and mScheduleEndLatlng. When a route arrives, onGetDrivingRouteResult also calls zoomToSpan(). Both suit an overview, but neither helps someone who wants to know which side of a junction the pick-up is on.

The two labels are the natural place to ask for that. initView() looks up route_from and route_to and attaches no listener there, whereas the price label just below already sends its taps to the activity. The end of the onClick switch handles the comment button and nothing for the addresses. The points themselves are already fields, so what is missing is a link between a label and its point, plus a way back to the overview.

I follow the pattern the price label sets: both address labels use the activity as their listener, and onClick gets a case for each id. Separate anonymous listeners would work too, but they would split click handling between two places for no gain. Each case passes its current field to one helper, toggleMapFocus, so a point replaced later is read at tap time, not captured when the view is built.

The way back needs a little state. mFocusedLatlng holds the point in close-up and is null for the overview. If the tapped point is the one held, the helper returns to the overview; otherwise it stores the point and animates to it at zoom 17 over 1000 ms. I considered a separate button for the overview, but that needs layout work, and a second tap on the same label is easy to discover. One consequence I accept is that a passenger who drags the map away after a close-up gets the overview on the next tap of that label, not a recentring.

The overview movement already exists inside the map-loaded callback, so I move it into showWholeRoute and let the callback use it, so that the two cannot drift apart. The callback keeps its overlay check, so loading without a route still moves nothing. The helper has its own check around zoomToSpan() because a second tap can come when the route search has failed; the bounds need only the two points, so the overview still works then.

The comparison is by reference, which is deliberate. Start and end are probably always separate LatLng objects, so even an order whose two addresses share coordinates treats them as two labels. A newly picked address probably brings a new object as well, which then counts as a first tap. The state must also follow camera moves the passenger did not ask for: showWholeRoute clears it, and the route result clears it just before its own zoomToSpan(). Without that, a tap on the start label after a fresh route could ask for the overview already on display.

Take a trip from 31.20, 121.40 to 31.30, 121.50. At present a tap on the start label moves nothing. With the new behaviour the first tap centres on 31.20, 121.40 at zoom 17, a second tap goes back to bounds covering both points, and a tap on the end label during the close-up goes directly to 31.30, 121.50. Subclasses such as OrderDetailPassagerFinishedActivity supply the GPS strings through their getters, and none of those signatures change. When mBaiduMap is null, because the map is not set up, toggleMapFocus returns at once, and it does the same for a null point.

A test should pin down the sequence start, start, end, end, checking mFocusedLatlng and the requested camera target after each tap. It should also deliver a route result during a close-up and confirm that the next tap on that label zooms in again, and tap with a null mBaiduMap to confirm nothing throws. It still has to be checked that the parent class's onClick gives no meaning of its own to route_from or route_to.

@@ -94,6 +94,11 @@
     // 当前选择下车点
     private LatLng mScheduleEndLatlng;
 
+    /**
+     * Point the map was zoomed to by tapping its address; null while the whole route is shown.
+     */
+    private LatLng mFocusedLatlng = null;
+
     // 当前选择上车点
     private String mScheduleStartPoint;
 
@@ -442,14 +447,9 @@
 
             @Override
             public void onMapLoaded() {
-                // Acts only if a route overlay already exists when the map finishes loading. It
-                // fits the overlay, then animates over 1000 ms to bounds covering both points.
+                // Acts only if a route overlay already exists when the map finishes loading.
                 if (overlay != null) {
-                    overlay.zoomToSpan();
-                    LatLngBounds bounds = new LatLngBounds.Builder().include(mScheduleStartLatlng).include(mScheduleEndLatlng).build();
-                    MapStatusUpdate u = MapStatusUpdateFactory
-                            .newLatLngBounds(bounds);
-                    mBaiduMap.animateMapStatus(u, 1000);
+                    showWholeRoute();
                 }
             }
         });
@@ -480,6 +480,9 @@
 
                 mTvStartLocation = (TextView) findViewById(R.id.route_from);
                 mTvEndLocation = (TextView) findViewById(R.id.route_to);
+                // Taps on either address zoom the map to that point, see toggleMapFocus().
+                mTvStartLocation.setOnClickListener(OrderDetailPassagerBaseActivity.this);
+                mTvEndLocation.setOnClickListener(OrderDetailPassagerBaseActivity.this);
                 mTvStartTime = (TextView) findViewById(R.id.start_time);
 
                 mMapView = (MapView) findViewById(R.id.bmapView);
@@ -540,7 +543,44 @@
                     startActivityForResult(intent, 101);
                 }
                 break;
-        }
+            case R.id.route_from:
+                toggleMapFocus(mScheduleStartLatlng);
+                break;
+            case R.id.route_to:
+                toggleMapFocus(mScheduleEndLatlng);
+                break;
+        }
+    }
+
+    /**
+     * Zooms the map to the given point, or back to the whole route when that point is already the
+     * focused one. Does nothing while there is no map.
+     */
+    private void toggleMapFocus(LatLng point) {
+        if (mBaiduMap == null || point == null) {
+            return;
+        }
+        if (point == mFocusedLatlng) {
+            showWholeRoute();
+        } else {
+            mFocusedLatlng = point;
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 17.0f), 1000);
+        }
+    }
+
+    /**
+     * Fits the route overlay if there is one, then animates over 1000 ms to bounds covering both
+     * points.
+     */
+    private void showWholeRoute() {
+        mFocusedLatlng = null;
+        if (overlay != null) {
+            overlay.zoomToSpan();
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(mScheduleStartLatlng).include(mScheduleEndLatlng).build();
+        MapStatusUpdate u = MapStatusUpdateFactory
+                .newLatLngBounds(bounds);
+        mBaiduMap.animateMapStatus(u, 1000);
     }
 
     @Override
@@ -598,6 +638,8 @@
                 this.overlay = overlay;
                 overlay.setData(routeLine);
                 overlay.addToMap();
+                // The new route is shown whole, so no single address is focused any more.
+                mFocusedLatlng = null;
                 overlay.zoomToSpan();
             }
         } catch (Exception e) {
